The code that builds contact list rows from a group's members is hard to follow and to change safely. Who is left out is spread over three separate removals from a mutable list. The choice between plain and selectable rows is packed into one nested expression that is evaluated again for every member. In select mode, every member also triggers a scan of the whole preselected array, which is wasteful for large groups. Make the exclusion rule, the row choice and the final assembly each readable on their own, and avoid the repeated scan. The published rows and their order must stay exactly as they are.

Today emit mixes three decisions in one body: which members are hidden, which row type each remaining member gets, and how the header, the mention-all row and the members are put together. The hiding decision is the most scattered. A filter drops the current user, a removeIf drops removedPubkey, and a second removeIf drops the admins, so members has to be a mutable list that changes while the function runs. To know who ends up on screen, I have to replay those steps in my head.

The row choice has a similar problem. The lambda passed to members.map tests mentionAllEnabled and then selectMode for each member, although neither value changes during an emission. The select branch hides its rule in a comparison of a find result with null, followed by a let that only names the boolean. That find walks selectedPubkeys once per member. With 500 members and 200 preselected keys, none of which match, that is 100,000 comparisons for a question that a set answers with one lookup per member.

For hiding, I collect the pubkeys to leave out in one set called hidden and filter the incoming list once at the end. All three existing rules compare by pubkey, so they fit one set without losing anything. The removal-mode block keeps its shape and its condition on rm and cur, but it now adds to hidden instead of mutating the list. I could move the three removals unchanged into a helper, but that would only relocate the mutation, and the reader would still have to replay it.

The set has to hold nullable strings, because the present comparisons treat null as an ordinary value. If currentPubkey is null, the filter drops a member whose pubkey is null, and the same applies to a null removedPubkey in removal mode. Putting cur and rm into hidden as they are preserves both cases. The admin pubkeys still go through mapNotNull, so an admin without a pubkey does not cause other members without one to be hidden. When runSafely yields null, nothing is added for the admins and they stay in the list, as they do now. The nearby comment speaks of the list staying as it is, so I reword it to match the set.

For the rows, toRows decides the type once. Plain rows apply when mentionAllEnabled is true or selectMode is false, which is exactly what the nested conditions give, including the priority of mentionAllEnabled. Otherwise it builds a set from selectedPubkeys and enables each member whose pubkey is not in it. A null array becomes an empty set, so every member is still enabled.

The trap is a null entry in selectedPubkeys. The present find returns null both when nothing matches and when the matching element is itself null, so a member with a null pubkey is always enabled, even if the array contains null. A set built directly from the array would disable that member. I therefore call filterNotNull before toSet. I also build the set inside toRows rather than in a property, because the array is mutable and the present code reads its contents on every emission.

As an example, take current user A, members A, B and C, no removal, selectMode true, mentionAllEnabled false and selectedPubkeys holding B. The present lines filter out A, find B in the array and disable it, find nothing for C and enable it, which gives the header, B disabled and C enabled. The new lines put A in hidden and B in the selected set, and they produce the same three rows. In removal mode with removedPubkey null, current user A and an admin B, the present code drops A first and then B. The new code hides null, A and B together, so C is the only member left either way.

Assembly stays in emit. The header goes in first, mentionAllRow supplies the optional second row under the same flag condition, and the member rows follow. The constructor is untouched, so UpdateRoomUsersCoroutine, which creates a MemberListCollector, needs no change. One small difference in timing is that the incoming list is now filtered after the admin query rather than before it. That matters only if someone mutates the list during the query, which is probably not the case for a list delivered through a flow.

Tests should pin down the rows for each mode: plain, select with a null array, select with a matching key, and both selectMode and mentionAllEnabled set, which must give plain rows. They should also cover a null pubkey together with a null array entry, which must stay enabled. For removal mode, I would check a removedPubkey equal to the current user, which keeps the other admins, a different one, which drops them, and a failed admin query, which leaves them in place.

@@ -32,48 +32,54 @@
     override suspend fun emit(value: T) {
         val itMembers = value as List<GroupMemberDto>
         val cur = currentPubkey
-        val members = itMembers
-            .filter { it.pubkey != cur }
-            .toMutableList()
+        // Pubkeys left out of the list; a null entry leaves out members without a pubkey
+        val hidden = mutableSetOf<String?>(cur)
 
         // Removal mode: drop removedPubkey; if that isn't the current user, drop the admins too
         if (action == "group_minus_member") {
             val rm = removedPubkey
-            members.removeIf { it.pubkey == rm }
+            hidden.add(rm)
             // A null removedPubkey differs from a non-null current pubkey, so the admins are
-            // dropped in that case too; if runSafely yields null, the list stays as it is.
+            // dropped in that case too; if runSafely yields null, the admins stay in the list.
             if (rm != cur) {
                 val admins = BaseRepo.runSafely { GroupMemberRepo.queryMemberListSafely(groupId)?.filter { it.role == GroupMemberRole.ADMIN.value } }
                 if (admins != null) {
-                    val adminSet = admins.mapNotNull { it.pubkey }.toSet()
-                    members.removeIf { it.pubkey in adminSet }
+                    hidden.addAll(admins.mapNotNull { it.pubkey })
                 }
             }
         }
 
-        // mentionAllEnabled takes priority over selectMode; in select mode a member is enabled
-        // only if its pubkey is absent from selectedPubkeys, and a null array enables every
-        // member.
-        val list: MutableList<Any> =
-            members.map { if (mentionAllEnabled) it.toContactItemDto() else if (selectMode) {
-                (selectedPubkeys?.find { v -> v == it.pubkey } == null).let { enable -> it.toSelectContactItemDto(enable) } } else it.toContactItemDto() }.toMutableList()
+        val members = itMembers.filter { it.pubkey !in hidden }
+
         val resultList = mutableListOf<Any>()
         resultList.add(0, header)
         // Example: current user A, members A, B and C, no removal, flag and mentionAllEnabled both
         // true gives [header, mention_all, B, C]; with either one false it gives [header, B, C].
         if (flag.element && mentionAllEnabled) {
-            resultList.add(
-                1,
-                HeaderItem(
-                    "mention_all",
-                    R.string.group_select_mention_all_member,
-                    R.drawable.ic_contact_group,
-                    0,
-                )
-            )
+            resultList.add(1, mentionAllRow())
         }
 
-        resultList.addAll(list)
+        resultList.addAll(toRows(members))
         viewModel.stateChannel.emit(UiState.Success(resultList))
     }
+
+    private fun mentionAllRow() = HeaderItem(
+        "mention_all",
+        R.string.group_select_mention_all_member,
+        R.drawable.ic_contact_group,
+        0,
+    )
+
+    // The row type is the same for every member of one emission
+    private fun toRows(members: List<GroupMemberDto>): List<Any> {
+        // mentionAllEnabled takes priority over selectMode
+        if (mentionAllEnabled || !selectMode) {
+            return members.map { it.toContactItemDto() }
+        }
+
+        // A member is enabled only if its pubkey is absent from selectedPubkeys. A null array
+        // enables every member, and a member without a pubkey is always enabled.
+        val selected = selectedPubkeys?.filterNotNull()?.toSet() ?: emptySet()
+        return members.map { it.toSelectContactItemDto(it.pubkey !in selected) }
+    }
 }
